The bandwidth chart tests pin down only a corner of the chart. For the grid they look at the number of levels and the last value. For the drawing position they look at a single bandwidth at a single chart height. A wrong level in the middle, or a bad position in any other gap, would go unnoticed. Please make these tests cover the whole grid of the one-track chart and the drawn position in each gap, on the inner grid lines and at a second chart height. Everything checked today must stay checked.

The grid case builds a chart with one video track, reads `mBandwidths` and makes two checks: the list has six entries, and the entry at index 5 has an `mValue` of 16384. That settles the length and the top end. Indexes 0 to 4 are never read there, although the test's name says the grid climbs from the top track to the maximum. Nothing in it shows a climb, or even that the 4096 track is one of the levels.

The position case sets `mChartHeight` to 600 and asks `bandwidthToPoint` for 5120, expecting 133.3. That is one third of the way from level 1 to level 2, so it depends on those two levels being 4096 and 7168 and lying 100 apart. It is a good check, but it touches one gap out of five. A mistake in how the mapping picks its gap, such as an index that is off only higher up, gets past it.

A concrete example shows the hole. Suppose the chart produces the levels 0, 4096, 7168, 8000, 9000 and 16384. Under the present lines the size is 6, the last value is 16384, and 5120 still falls a third of the way into the gap from 4096 to 7168, so both cases pass with a lopsided grid. If the grid case compares the complete list with 0, 4096, 7168, 10240, 13312, 16384, that chart fails at once, and the message shows both lists in full.

The expected list needs some justification, because the present lines spell out only part of it. They give six levels, the first three values in a comment, and the maximum. From 4096 to 16384 is 12288, and over the four remaining steps that makes 3072 each. The step from 4096 to 7168 is exactly 3072, so even spacing fits every number already stated. The values 10240 and 13312 are therefore my inference, a strong one, and running the tests against the chart has to confirm them. I keep the list in one constant with its arithmetic beside it, so the grid case and the position cases cannot drift apart.

Comparing the whole list replaces the two separate assertions and loses nothing: an equal list has six entries and ends in 16384. I prefer this to adding five more indexed assertions, since those would stop at the first wrong level and report one number without its neighbours. The cost is a small helper that collects the `mValue` of each level into a list of integers, using the same reflection calls on the same members.

For the positions, the middle of each gap is the most telling probe. At height 600 the existing comment puts level 1 at 100 and gives the next gap 100 units. With six levels that probably means one sixth of the height per gap throughout. The middles are then expected at 50, 150, 250, 350 and 450. The bandwidth 2048 is the middle of the first gap, which is 4096 wide, and should give 50; 5632 is the middle of the second, which is only 3072 wide, and should give 150. A plain proportion of the bandwidth to the maximum would give neither figure, so the probes really test the interpolation per gap.

Bandwidths that fall exactly on a level deserve their own case, because that is where a comparison with the wrong strictness picks the neighbouring gap. I check the inner levels, 4096 to 13312, at 100 to 400. Interpolation from below and from above agrees there, so the expectation holds whichever gap the chart chooses. I leave out 0 and 16384. At those two ends the answer depends on how the chart treats its bounds, and the present tests say nothing about that. I would rather not invent a rule for them here.

Height is the remaining input. With only 600 in use, a mapping that had 100 units per level written into it would pass every probe above. Asking for 5120 at twice the height should move the point from 133.3 to 266.7, and one assertion is enough for that. The same tolerance of 0.1 covers the rounding, since the exact figure is 266.67.

These cases all need a chart with a height and a call to the private mapping, so I put each of those behind a small helper instead of repeating the reflection strings. `chartWithOneTrack` stays as it is and the grid case keeps using it, because that case needs no height. The 5120 case keeps its name, its input and its expected 133.3; it merely goes through the helpers. In the two loops each assertion carries the number of the gap or level, as a bare float mismatch would not say which one went wrong.

The comment at the top of the class counts the cases, speaking of two chart cases and a third one that opens the player activity. With more chart cases that count becomes false, so it has to say simply the chart cases and the last case. The remark that renaming the private members breaks the tests stays true, because the new cases reach for exactly the same members as before. Beyond that I need only two standard list imports, and no production code has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Tests the player's bandwidth chart and the collector that puts the bandwidth info fragment on
- * screen. The two chart cases build a chart with one video track and read its private level list,
- * height and point mapping through reflection, so renaming those members breaks them. The third
+ * screen. The chart cases build a chart with one video track and read its private level list,
+ * height and point mapping through reflection, so renaming those members breaks them. The last
  * case opens the verification player activity on a registered test stream and waits for the info
  * fragment to appear. It then expects a new collector for the same container to keep that fragment
  * rather than put in a new one.
@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,25 +40,57 @@
      */
     private static final int TRACK_KBPS = 4096;
 
+    /**
+     * The whole grid for that track: zero, the track itself, then four even steps of 3072 up to
+     * the chart maximum of 16 * 1024.
+     */
+    private static final List<Integer> GRID = Arrays.asList(0, TRACK_KBPS, 7168, 10240, 13312, 16 * 1024);
+
+    /**
+     * Gives each of the six levels 100 units.
+     */
+    private static final float CHART_HEIGHT = 600f;
+
     @Test
     public void gridClimbsFromTheTopTrackToTheChartMaximum() {
         PlayerBandwidthInfoFragment.BandwidthChartsView chart = chartWithOneTrack();
-        List<?> levels = ReflectionHelpers.getField(chart, "mBandwidths");
         // Six levels are expected, the last at 16 * 1024 = 16384, so the grid goes past the one
-        // 4096 track up to that maximum.
-        assertEquals(6, levels.size());
-        assertEquals(16 * 1024, (int) ReflectionHelpers.getField(levels.get(5), "mValue"));
+        // 4096 track up to that maximum. Comparing the whole list also pins the levels between.
+        assertEquals(GRID, levelValues(chart));
     }
 
     @Test
     public void bandwidthJustAboveALevelIsDrawnNearThatLevel() {
-        PlayerBandwidthInfoFragment.BandwidthChartsView chart = chartWithOneTrack();
-        ReflectionHelpers.setField(chart, "mChartHeight", 600f);
         // levels 0, 4096, 7168, ...: 5120 lies a third of the way from level 1 (at 100) to level 2
-        float point = ReflectionHelpers.callInstanceMethod(chart, "bandwidthToPoint", ClassParameter.from(int.class, 5120));
+        float point = pointOf(chartOfHeight(CHART_HEIGHT), 5120);
         // (5120 - 4096) / (7168 - 4096) = 1024 / 3072 = 1/3 of the 100-unit gap between levels 1
         // and 2, and 100 + 33.3 = 133.3; the 0.1 tolerance absorbs float rounding.
         assertEquals(133.3f, point, 0.1f);
+    }
+
+    @Test
+    public void middleOfEachGapIsDrawnHalfwayBetweenItsLevels() {
+        PlayerBandwidthInfoFragment.BandwidthChartsView chart = chartOfHeight(CHART_HEIGHT);
+        // The first gap is wider in bandwidth than the others but just as high on the chart:
+        // 2048 is drawn at 50, 5632 at 150.
+        for (int i = 0; i < GRID.size() - 1; i++) {
+            int middle = (GRID.get(i) + GRID.get(i + 1)) / 2;
+            assertEquals("middle of gap " + i, i * 100f + 50f, pointOf(chart, middle), 0.1f);
+        }
+    }
+
+    @Test
+    public void bandwidthOnAnInnerLevelIsDrawnOnItsGridLine() {
+        PlayerBandwidthInfoFragment.BandwidthChartsView chart = chartOfHeight(CHART_HEIGHT);
+        for (int i = 1; i < GRID.size() - 1; i++) {
+            assertEquals("level " + i, i * 100f, pointOf(chart, GRID.get(i)), 0.1f);
+        }
+    }
+
+    @Test
+    public void pointsScaleWithTheChartHeight() {
+        // Twice the height moves 5120 from 133.3 to 266.7.
+        assertEquals(266.7f, pointOf(chartOfHeight(2 * CHART_HEIGHT), 5120), 0.1f);
     }
 
     @Test
@@ -81,6 +115,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.player_bandwidth_info);
     }
 
+    private static List<Integer> levelValues(PlayerBandwidthInfoFragment.BandwidthChartsView chart) {
+        List<?> levels = ReflectionHelpers.getField(chart, "mBandwidths");
+        List<Integer> values = new ArrayList<>();
+        for (Object level : levels) {
+            int value = ReflectionHelpers.getField(level, "mValue");
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static float pointOf(PlayerBandwidthInfoFragment.BandwidthChartsView chart, int bandwidth) {
+        return ReflectionHelpers.callInstanceMethod(chart, "bandwidthToPoint", ClassParameter.from(int.class, bandwidth));
+    }
+
+    private static PlayerBandwidthInfoFragment.BandwidthChartsView chartOfHeight(float height) {
+        PlayerBandwidthInfoFragment.BandwidthChartsView chart = chartWithOneTrack();
+        ReflectionHelpers.setField(chart, "mChartHeight", height);
+        return chart;
+    }
+
     private static PlayerBandwidthInfoFragment.BandwidthChartsView chartWithOneTrack() {
         PlayerBandwidthInfoFragment.BandwidthChartsView chart = new PlayerBandwidthInfoFragment.BandwidthChartsView(RuntimeEnvironment.getApplication());
         PlayerTrackInfo track = new PlayerTrackInfo(PlayerTrackInfo.MEDIA_TRACK_TYPE_VIDEO, true, TRACK_KBPS * 1024, "", "", 1280, 720, 0, 1);
